When a value is confirmed in the input dialog, the row that opened it always switches to the reported item, even if the list has since given that row to a different item. The row then shows the wrong title and value, and its next click opens the wrong editor. A confirmed value must still be stored or passed to its callback as today, but a row that now belongs to another item must stay with that item. If that item uses the same tag, its row should show the newly stored value. Rows that have not changed hands behave as before.

The weak point is the last step of `commit`. After the value is stored or handed to the callback, it calls `bind(entry)` unconditionally. That call treats the holder as if it were still the row of the item the dialog was opened for. Nothing in the holder checks this, because the holder keeps no record of which item it was last bound to.

The assumption is not safe, because rows are reused. The fragment that owns the list creates the holder once and then calls `bind` on it with whichever item the row has to show. An input dialog stays open for as long as the user takes, and the list underneath can be refreshed in that time. The holder that is the dialog's listener may then already display something else when `onItemClick` arrives.

The damage goes beyond a wrong number. `bind` sets the texts from the item it is given and also ties the row's action to that item through `new NumericClickListener(this, item)`. That listener calls back into `handleClick` with the same item. So a wrong rebind leaves a row that looks like the old item and also edits the old item on the next click, while the item the list placed there cannot be reached until the row is bound again.

Take an item A with tag "a" and value 5, and an item B with tag "b" and value 3. The user opens the dialog on A, the list refreshes and the row goes to B, and the user confirms 9. Today `commit` saves 9 for A and then binds A, so B's row shows 9 with A's title. With the new check, 9 is still saved for A, but the row belongs to B and the tags differ, so it is left alone and keeps showing 3.

To decide this I need two facts: what the row shows now and what the dialog was opened for. The first is the argument of the latest `bind`, so I record it there as `boundItem`. The second is the argument of `handleClick`, recorded as `editedItem` just before the dialog is created. If the two are the same object, the row has not changed hands and binding the reported entry is right, exactly as now.

It is tempting to drop the second field and compare `boundItem` with the reported entry alone. That works only if the dialog reports the very object it was given. It probably does, but nothing in this holder guarantees it, and today a copy would be displayed correctly. Comparing with the item the dialog was opened for keeps that case working. I also move `editedItem` on to the entry when the row is rebound, so a second report from the same dialog still finds its row.

Another option is to skip the refresh whenever the objects differ. That would introduce a new fault when the list is rebuilt from fresh item objects. Suppose A is replaced by A2, a new object with the same tag "a" and the old value 5. The row now holds A2, the user confirms 9, and a plain identity check would leave 5 on screen although 9 is stored. Today the row does show 9, though only by going back to the discarded A.

So there is a middle case: the row belongs to another item, but that item has the same tag as the entry. Here I bind `boundItem` rather than the entry. Because `bind` re-reads the cache for tagged items, A2 picks up 9 and the row's click stays tied to A2. This depends on the value being saved before the row is refreshed, an order that `commit` already has and that I keep, along with the comment explaining it.

I considered always rebinding whatever `boundItem` is, which would need no tag comparison. It would mostly give the same picture, but it redraws a row that has nothing new to show. I prefer the rule to say what it means: the row is touched only when the confirmed value concerns it. The comparison checks the entry's tag for null first, so two untagged items are never taken for the same value.

Untagged items therefore behave differently in one situation. If an untagged item is replaced by a new object while its dialog is open, the row keeps what the new object holds, where today it would jump back to the old one. I think that is correct, since the callback has received the value and there is no key by which to recognise the new object as its successor. Whoever rebuilds the list decides what the new object contains.

The storing half of `commit` must not depend on any of this. The user confirmed a value for the entry, so saving or calling the callback happens whatever the row shows by then. Only the refresh is conditional. I also keep a fallback for a holder that has never been bound: with `boundItem` still null, the entry is bound as it is now, so a direct call to the public `commit` on a fresh holder keeps its effect.

One limit remains. If the edited item has moved to a different holder that is already on screen, that other row does not learn of the new value from here and catches up at its next `bind`. That is equally so today, and fixing it would mean reaching the list's adapter, which is a bigger step than this holder should take alone. The new helper runs only from `commit`, behind that method's own `PatchProxy` check, so I give it none of its own.

Tests should pin down four cases. An unchanged row shows the confirmed value. A row rebound to an item with another tag keeps its title, value and click target while the confirmed value still reaches the cache. A row rebound to a new object with the same tag shows 9 and stays tied to the new object. An untagged entry still fires its callback exactly once when its row has moved on. Calling `bind` with a second item between `handleClick` and `onItemClick` is enough to set up the last three.

@@ -3,7 +3,11 @@
  * item's value from DebugEnvCache when it has a tag, then renders it; a row click, optionally
  * confirmed, opens an InputDialog with this holder as its listener. When the dialog reports back
  * through onItemClick, commit either stores the value under the tag or forwards it to the item's
- * callback, then rebinds so the row shows the result.
+ * callback, then refreshes the row so that it shows the result.
+ *
+ * The row can be bound to another item while the dialog is open. The reported value is still stored
+ * or forwarded then, but the row stays with its new item, which is only bound again when it shares
+ * the tag of the reported one.
  */
 package com.ss.union.debug.holder;
 
@@ -26,6 +30,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The item the row shows right now, that is the argument of the latest bind. Rows are reused, so
+	// this can change while an InputDialog opened from the row is still up.
+	private ValueItem boundItem;
+
+	// The item the latest InputDialog was opened for. The row still belongs to that dialog only as
+	// long as boundItem is the same object.
+	private ValueItem editedItem;
+
 	public NumericItemHolder(CommonItemBinding binding) {
 		super(binding);
 	}
@@ -34,6 +46,9 @@
 		if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 424).isSupported) {
 			return;
 		}
+		// Lets a commit that arrives later tell whose row this is by then.
+		boundItem = item;
+
 		// Must run before the value is rendered so that tvValue shows the cached value rather than
 		// the item's built-in default.
 		convertValue(item);
@@ -47,6 +62,8 @@
 		}
 		this.binding.tvValue.setText(item.value.toString());
 
+		// The click is tied to the item too, so binding the wrong item would not only show the wrong
+		// value but also open the wrong editor next time.
 		bindAction(item.dialog, new NumericClickListener(this, item));
 	}
 
@@ -55,6 +72,9 @@
 		if (PatchProxy.proxy(new Object[]{item, v}, this, changeQuickRedirect, false, 422).isSupported) {
 			return;
 		}
+		// The click may have been confirmed first, so the row can already show another item here. The
+		// dialog edits the item that was clicked either way.
+		editedItem = item;
 		InputDialog dialog = new InputDialog(itemView.getContext(), item);
 		dialog.setListener(this);
 		dialog.show();
@@ -63,7 +83,8 @@
 	@Override
 	public void onItemClick(BaseItem entry) {
 		// Assumes the reported entry is a ValueItem; any other BaseItem would throw
-		// ClassCastException here.
+		// ClassCastException here. The row is not assumed to show that entry still; commit checks
+		// this before it touches the row.
 		commit((ValueItem) entry);
 	}
 
@@ -112,13 +133,41 @@
 			return;
 		}
 		// Tagged items persist and skip the callback; the callback fires only for untagged items.
+		// Either happens whatever the row shows by now, since the value belongs to the entry and
+		// not to the row.
 		if (entry.tag != null) {
 			saveValue(entry);
 		} else if (entry.callback != null) {
 			entry.callback.onItemClick(entry);
 		}
-		// Saving before rebinding matters: bind re-reads the cache, so the cache already returns
+		// Saving before refreshing matters: bind re-reads the cache, so the cache already returns
 		// the new value instead of overwriting it with the old one.
-		bind(entry);
+		refreshRow(entry);
+	}
+
+	/**
+	 * Brings the row up to date after entry has been stored or forwarded, without taking the row
+	 * away from an item it was bound to in the meantime.
+	 */
+	private void refreshRow(ValueItem entry) {
+		if (boundItem == null || boundItem == entry || boundItem == editedItem) {
+			// The row has not changed hands. The entry is bound rather than boundItem in case the
+			// dialog reports another object than the one it was given; remembering it lets a
+			// further report from the same dialog find its row again.
+			editedItem = entry;
+			bind(entry);
+		} else if (sharesTag(boundItem, entry)) {
+			// Another object for the same cached value, for example after the list was rebuilt.
+			// Binding it again picks up the new value and keeps the click on the current item.
+			bind(boundItem);
+		}
+		// Any other item has nothing new to show, so its row is left alone.
+	}
+
+	/**
+	 * Tells whether both items are backed by the same cache entry. Untagged items never are.
+	 */
+	private boolean sharesTag(ValueItem shown, ValueItem entry) {
+		return entry.tag != null && entry.tag.equals(shown.tag);
 	}
 }
